The payment detail page lists each insurance item for the chosen month, but tapping a row does nothing. The adapter already carries click plumbing that is never connected. Users would like to tap an item and see its amount and what share of the month's total it makes up. They should not have to work out the percentage themselves from the header total.

Today `initView` builds a `PayAdapter` from the selected month's nested list and attaches it to `payRecycler`. It never calls `setOnItemClickListener`. Each `PayViewHolder` is therefore created with a null callback, and its `onClick` silently ignores every tap. The header shows `getAmountAll()` for the month and each row shows its own amount. Nothing relates the two, even though the click path from holder to adapter already exists and only needs a listener.

The listener has to be set before `setAdapter`. The adapter hands its callback to holders only in `onCreateViewHolder`, so setting it after holders have been created would leave those rows dead. Putting the call directly before `setAdapter` means every holder gets it. I show the result in a Toast. Adding a view for it would mean changing the layout, and a short transient message fits a "what share is this" question. The label comes from the tapped row's own binding, via `DataBindingUtil.getBinding` on the item view, so it matches exactly what the row displays for the current page type. That avoids duplicating the social and medical wording a second time. The amount is different: the row only holds formatted text, and parsing it back would be fragile. So I add a small `amountOf` helper to the adapter. It picks the same getter per item type that the row binding uses: `getAmountOldCare`, `getAmountJobInjury`, `getAmountJobLose`, `getAmountBirth`. I leave the row-binding code itself as it is to keep the change focused.

There are several edge cases. `getLayoutPosition` can be negative while a layout is in progress, so I ignore positions outside `0..monthList.size()-1` and null items. If the month total is zero or below, a percentage would divide by zero or mean nothing, so the message then shows only the label and amount. An item whose type is not 1 to 4 gets an amount of 0 from `amountOf`, which matches the row showing no amount for such items. The lambda parameter has to be named something other than `position` because that local is captured for the month lookup. The helper is private in the inner class, but the activity can still call it. The SocialFragment and MedicalPayActivity launches stay as they are, and nothing about how the page opens or what it shows initially changes.

For example, take a social page month whose total is 1200.00, and tap an item of type 1 with `getAmountOldCare` of 300. Today nothing happens. Afterwards a toast reads "养老保险 300.00 元，占本月合计 25.0%". For a month with a total of 0, the same tap gives "养老保险 300.00 元" with no percentage.

A test should open the page with a stored month and perform a click on the first row. It should then assert the toast text for a known amount and total, including the one-decimal percentage. A second case should assert that a zero total produces the message without a percentage.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -88,6 +89,21 @@
 
         viewBinding.payRecycler.setLayoutManager(new LinearLayoutManager(PayInfoActivity.this, RecyclerView.VERTICAL, false));
         payAdapter = new PayAdapter(PayInfoActivity.this, monthList);
+        // Tapping a row shows that item's amount and its share of the month's total. The listener
+        // is set before the adapter is attached so that every holder receives it.
+        payAdapter.setOnItemClickListener((v, pos) -> {
+            if (pos < 0 || pos >= monthList.size()) { return; }
+            MonthAmount item = monthList.get(pos);
+            if (item == null) { return; }
+            ListItemPayBinding rowBinding = DataBindingUtil.getBinding(v);
+            String label = rowBinding != null ? rowBinding.typeName.getText().toString() : "";
+            double amountAll = months.get(position).getAmountAll();
+            double amount = payAdapter.amountOf(item);
+            String msg = amountAll > 0
+                    ? String.format("%s %.2f 元，占本月合计 %.1f%%", label, amount, amount * 100 / amountAll)
+                    : String.format("%s %.2f 元", label, amount);
+            Toast.makeText(PayInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+        });
         viewBinding.payRecycler.setAdapter(payAdapter);
         viewBinding.payRecycler.setItemAnimator(new DefaultItemAnimator());
     }
@@ -143,6 +159,20 @@
 
         private void setOnItemClickListener(OnItemClick listener) {
             onItemClickListener = listener;
+        }
+
+        /**
+         * Returns the amount that the row for this item shows, picked by the item's type in the
+         * same way as initView; an item of any other type counts as 0.
+         */
+        private double amountOf(MonthAmount info) {
+            switch (info.getType()) {
+                case 1: return info.getAmountOldCare();
+                case 2: return info.getAmountJobInjury();
+                case 3: return info.getAmountJobLose();
+                case 4: return info.getAmountBirth();
+                default: return 0;
+            }
         }
 
         /**
